On the disease science list, a title and the page it opens are tied together only by counting positions in two separate places. If a title has no page at its position, tapping it still opens the browser, with a blank address. If a position matches no title at all, the screen crashes, although the address lookup is written to tolerate that case. A tap should open the page belonging to the tapped title, or do nothing when there is none. The twelve existing titles, their order and their addresses must stay as they are.

The screen keeps its content in two halves. In onCreate, twelve titles go into dataList one after another, and far below that getUrl has a switch whose case numbers 0 to 11 carry the matching page addresses. Nothing connects the two except the order in which the titles happen to be added. The comment above dataList says so openly: the order must match the case numbers, or a title opens another title's page. I checked the pairs, and today all twelve agree, so no current title leads to the wrong page.

The defect lies in what happens when a position has no counterpart. getUrl plainly expects that situation, because url starts out empty, the switch has no default branch, and an empty url is returned as an empty string without a query. The click observer never looks at that result. It puts whatever getUrl returns into the intent and starts BrowserActivity regardless, so the one signal that says there is no page is thrown away at the only point where it would matter.

There is a second half to the same fault. The observer reads dataList.get(integer) for the title before it calls getUrl. For a position outside the list, that read throws an index out of bounds exception, so the tolerant path in getUrl is never reached. The lookup is lenient and the line before it is strict, and the strict one wins. The two need to agree on what an unknown position means, and opening nothing is the only sensible answer for a reader who tapped a list.

Take position 12 after somebody adds a thirteenth title in onCreate and forgets the switch. Under the present lines the title is found, getUrl falls through every case and returns an empty string, and the browser opens under a correct heading with nothing to load. Under the new lines a title can only be registered along with its page, so that omission does not compile. If a title is put straight into the public dataList instead, getUrl finds no page at 12, returns an empty string, and the observer stops there.

Take position -1, which list widgets on Android can report for a row that is being rebound or removed. Whether the view model ever passes it on still has to be checked. Today dataList.get(-1) throws inside the observer and the screen goes down. With the new lines getUrl is asked first, its range test is false for -1, it returns an empty string, and the observer returns before the title is read at all. The same holds for 12 while the list has twelve entries.

An ordinary tap must not change. Position 5 is the bigeminy title and today selects the address ending in ecg_erlianlv.html. Afterwards the sixth addDisease call registers the same title resource with the same page name, and getUrl joins the common address prefix to it, giving the identical address. The question mark, the language part, the ampersand and the theme part are still appended by the existing return statement, so BrowserActivity receives the same two extras under the same keys.

The smallest fix would be to check for an empty address in the observer and leave the switch alone. That would stop the blank page and, if done before reading the title, the crash. It would also turn a forgotten case into a title that silently does nothing, which is harder to notice than a blank browser. Since the cause is that the two halves are maintained apart, I want them written on one line each, with the check in the observer as the backstop.

Another option is a small class holding a title and a page, with a list of those objects. I decide against it because dataList is a public list of strings and is handed to mViewModel.initData in that form, so its type has to stay. I would then need to derive the string list from the object list, which is yet another pair to keep in step. A private pageList filled by the same helper that fills dataList gives the pairing with less machinery and leaves the public field alone.

Keying the pages by title text is also tempting, but the titles come from string resources and are probably translated. Two of them could coincide in some language, and a map would then quietly send both to one page. The position is what itemClickEvent delivers, so position remains the key. What changes is that the position is no longer typed by hand as a case number; it follows from the order of the addDisease calls, for the title and the page alike.

The twelve addresses share everything up to the file name, so I keep the common part in one constant and pass only the page name at each call. That keeps every registration short enough to compare title and page at a glance, which is the point of the change. It does mean a page hosted elsewhere would not fit the helper as it stands. None of the twelve is, so I do not build for that. The page names have to be carried over character for character.

Some limits remain. dataList is still public and mutable, so code that reorders it from outside could still separate titles from pages; the comment on the field now points to addDisease as the way in. EcgFragment and EcgFragmentDeepFit both start this activity with a plain intent and no extras, so nothing changes for them. The comments that speak of case numbers and of the fixed range 0 to 11 have to be reworded, because the range now follows from how many pages are registered.

A test should pin the full table: for each position from 0 to 11, the title extra equals the expected string resource and the url extra begins with the expected address and carries the query. That guards the transcription, which is the real risk here. Beyond that, delivering -1 and 12 through itemClickEvent should start no activity and throw nothing. A last case can append a title directly to dataList, deliver its position and again expect that no browser is started.

@@ -2,7 +2,8 @@
  * Lists twelve titles taken from string resources and opens a page in BrowserActivity for the
  * tapped one. onCreate fills dataList in a fixed order, passes it to the view model and observes
  * itemClickEvent, whose Integer is a list position. That position picks both the title and,
- * through getUrl, the page address sent to BrowserActivity.
+ * through getUrl, the page address sent to BrowserActivity. A position without a page opens
+ * nothing.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -26,10 +27,14 @@
 
 
     /**
-     * The order of entries must match the case numbers in getUrl: index 0 pairs with case 0, and
-     * so on up to index 11, or a title would open another title's page.
+     * The titles in display order. Add entries through addDisease, which keeps pageList in step.
      */
     public List<String> dataList = new ArrayList<>();
+
+    private static final String PAGE_BASE = "https://assets.example/old_service_copy/dataDesc/";
+
+    // Page names below PAGE_BASE; each index belongs to the title at the same index of dataList.
+    private final List<String> pageList = new ArrayList<>();
 
     @Override
     public int initVariableID() {
@@ -50,76 +55,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataList.add(getString(R.string.app_sinus_tachycardia));
-        dataList.add(getString(R.string.app_sinus_bradycardia));
-        dataList.add(getString(R.string.app_sinus_arrest));
-        dataList.add(getString(R.string.app_sinus_arrhythmia));
-        dataList.add(getString(R.string.app_premature_ventricular_contractions));
-        dataList.add(getString(R.string.app_bigeminy));
-        dataList.add(getString(R.string.app_triptych));
-        dataList.add(getString(R.string.app_ventricular_escape_beat));
-        dataList.add(getString(R.string.app_paroxysmal_ventricular_tachycardia));
-        dataList.add(getString(R.string.app_atrial_flutter));
-        dataList.add(getString(R.string.app_ventricular_flutter));
-        dataList.add(getString(R.string.app_myocardial_ischemia));
+        addDisease(R.string.app_sinus_tachycardia, "ecg_douxingxindongguosu.html");
+        addDisease(R.string.app_sinus_bradycardia, "ecg_douxingxindongguohuan.html");
+        addDisease(R.string.app_sinus_arrest, "ecg_douxingtingbo.html");
+        addDisease(R.string.app_sinus_arrhythmia, "ecg_douxingxinlvbuqi.html");
+        addDisease(R.string.app_premature_ventricular_contractions, "ecg_shixingqiqianshousuo.html");
+        addDisease(R.string.app_bigeminy, "ecg_erlianlv.html");
+        addDisease(R.string.app_triptych, "ecg_sanlianlv.html");
+        addDisease(R.string.app_ventricular_escape_beat, "ecg_shixingyibo.html");
+        addDisease(R.string.app_paroxysmal_ventricular_tachycardia, "ecg_zhenfaxingshixingxindongguosu.html");
+        addDisease(R.string.app_atrial_flutter, "ecg_xinfangpudong.html");
+        addDisease(R.string.app_ventricular_flutter, "ecg_xinshipudong.html");
+        addDisease(R.string.app_myocardial_ischemia, "ecg_xinjiquexue.html");
         // The list is handed over before the click observer is attached; the positions that
         // itemClickEvent delivers refer to this order.
         mViewModel.initData(dataList);
         mViewModel.itemClickEvent.observe(this, integer -> {
+            // Checked before the title is read, so an unknown position is ignored.
+            String url = getUrl(integer);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
             // The browser title is the same string shown at that position in the list.
             intent.putExtra("title",dataList.get(integer));
-            intent.putExtra("url",getUrl(integer));
+            intent.putExtra("url",url);
             startActivity(intent);
         });
     }
 
     /**
+     * Registers a title together with the page it opens, both at the same position.
+     */
+    private void addDisease(int titleRes, String page) {
+        dataList.add(getString(titleRes));
+        pageList.add(page);
+    }
+
+    /**
      * Maps a list position to a page address and adds the language and theme strings from UrlUtils
      * as a query. For example, position 5 returns its address followed by "?", the language part,
-     * "&" and the theme part. A position outside 0 to 11 leaves url empty, and an empty string is
+     * "&" and the theme part. A position without a page leaves url empty, and an empty string is
      * returned with no query.
      */
     private String getUrl(int position) {
-        String url = "";
-        switch (position) {
-            case 0:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_douxingxindongguosu.html";
-                break;
-            case 1:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_douxingxindongguohuan.html";
-                break;
-            case 2:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_douxingtingbo.html";
-                break;
-            case 3:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_douxingxinlvbuqi.html";
-                break;
-            case 4:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_shixingqiqianshousuo.html";
-                break;
-            case 5:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_erlianlv.html";
-                break;
-            case 6:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_sanlianlv.html";
-                break;
-            case 7:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_shixingyibo.html";
-                break;
-            case 8:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_zhenfaxingshixingxindongguosu.html";
-                break;
-            case 9:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_xinfangpudong.html";
-                break;
-            case 10:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_xinshipudong.html";
-                break;
-            case 11:
-                url = "https://assets.example/old_service_copy/dataDesc/ecg_xinjiquexue.html";
-                break;
-        }
+        boolean hasPage = position >= 0 && position < pageList.size();
+        String url = hasPage ? PAGE_BASE + pageList.get(position) : "";
 
         if (TextUtils.isEmpty(url)) {
             return "";
